The UNDEF entries in EquipSlot only pad the list so that real slots land on fixed ordinals, yet two lookups treat them as slots. Parsing an XML parameter such as "UNDEF05" returns that filler entry, where any other name that is not a slot gives null. Asking UNDEF00 for its weapon slot number returns 0, although the method promises an exception for anything that is not a weapon slot. Both hide mistakes. Filler names should parse to null, and UNDEF00 should be refused like other non-weapon entries. Real slots, ordinals and lookup by number must stay as they are.

The UNDEF entries exist for arithmetic. The comment on UNDEF00 says it occupies ordinal 0 so that HEAD starts at 1, and the header calls the whole family placeholders that pad the list. None of them is a place where something can be worn. Two methods lose sight of that, and both do it quietly.

The first is parse. Its chain of comparisons names every placeholder from UNDEF00 to UNDEF17 next to the real slots, so a layout parameter of "UNDEF05" gives back the UNDEF05 constant. The method already has an answer for text that is not a slot, which is the null at the end of the chain. A placeholder name deserves that answer too, because whoever receives the constant has no hint that it means nothing. One widget, for instance, hands out the ordinal of the slot it holds, and a placeholder there becomes a plausible number for a position that does not exist.

The second is toWeaponSlot. Its Japanese description says that anything other than a weapon slot is an exception, while the comment inside admits that UNDEF00 gives 0. HEAD throws and WEAPON_C gives 3, so UNDEF00 is the one entry that breaks the promise. The cause is that the method passes its ordinal straight to toWeaponSlot_, and that conversion accepts 0.

The tempting repair is to make toWeaponSlot_ refuse 0. I don't want that. Battle code passes it raw equipped-spirit ids directly, and 0 is probably how a character with no spirit equipped arrives there. The difference between the two methods is real: one converts a bare id, the other asks a particular slot for its number. So the refusal belongs in the instance method, before it delegates, and the static conversion keeps its behaviour.

Both faults come from the same missing question, namely whether an entry is a placeholder, so I want it answered in one private method. The constant name is the most dependable thing to test. The part name looks like an alternative, but UNDEF00 carries "ERROR_UNEF00", spelled without the D, so a prefix test on "ERROR_UNDEF" would miss exactly the entry that toWeaponSlot gets wrong. A missing display name is no better, since the weapon slots have none either. Testing that name() starts with UNDEF covers them all, and the comment on UNDEF00 should state that the prefix now carries meaning, so that nobody gives it to a real slot.

For parse, the smallest step would be to drop the eighteen placeholder comparisons and leave the other eighteen. That would work, but the rule would then live in two forms: an absence in a long chain, and a check in toWeaponSlot. It would also mean that giving a filler position a real name later requires remembering the chain as well. Every comparison in the chain is simply the constant's own name, so a walk over values() that compares name() gives the same result for each real slot and lets the shared check decide about the fillers.

I considered valueOf and decided against it. It throws IllegalArgumentException for an unknown name, so parse would need a catch to turn that back into null, and it would still return the placeholders. The loop is plainer, and with only 36 entries its cost hardly matters for reading layouts.

Some values make the difference concrete. Today parse with "UNDEF05" returns UNDEF05; with the loop the name matches, the placeholder check rejects it, no other name matches and the result is null. With "WEAPON_A" both forms return WEAPON_A. With "WEAPONA", which is a part name and not a constant name, both return null. For the number, UNDEF00.toWeaponSlot() gives 0 now and will throw a RuntimeException whose text ends in 0, while WEAPON_C still reaches the conversion and gives 3.

A null parameter needs care. At present the first equals call on it throws NullPointerException, and the description of parse says so. If I wrote slot.name().equals(value), a null would silently come back as null, which is a different contract that nobody asked for. Keeping value as the receiver, and testing it before the placeholder check, preserves the exception on the very first pass of the loop. Matching also stays exact and case-sensitive.

fromInt is the third way to obtain an entry, and I leave its result alone. It is the inverse of ordinal(), several commands feed it slot numbers, and at least one caller uses it only to put an id into a log message. Throwing or returning null for filler positions would spread the change into places that have their own expectations. I do want its comment to say that fillers come through, with fromInt(7) giving UNDEF02 as the example, because after this change the contrast with parse would otherwise surprise a reader. The header needs the same distinction.

The visible consequence is that a layout naming a placeholder now yields null, and code that uses the slot without looking will fail there instead of carrying on with a filler. I think that is the right trade, since any misspelled slot name already behaves that way. It still has to be checked that no layout file writes UNDEF00 deliberately to mean no slot; if one does, it should leave the parameter out or handle the null. For toWeaponSlot, anything that relied on 0 from UNDEF00 was relying on something the description rules out.

A test should pin a few things down. Every constant whose name does not start with UNDEF must parse back to itself, and every one that does must parse to null, which is easy to state as a loop over values(). A null parameter must still throw NullPointerException. WEAPON_A to WEAPON_F must give 1 to 6, UNDEF00 and HEAD must both throw, and toWeaponSlot_(0) must still give 0, so that the two methods cannot drift together again. Finally, fromInt(7) returning UNDEF02 guards the lookup by number.

@@ -3,8 +3,9 @@
  * placeholders pad the list so the body slots, accessories and the six weapon slots land at fixed
  * ordinals, with WEAPON_A through WEAPON_F at 30 to 35. Each slot carries an attachment part name,
  * and the named body slots also carry a display name, an icon index and usually a protocol index.
- * parse turns an XML parameter into a slot, fromInt turns an ordinal back into one, and
- * toWeaponSlot maps weapon ordinals to slot numbers 1 to 6.
+ * parse turns an XML parameter into a slot and does not accept the UNDEF placeholders, fromInt
+ * turns an ordinal back into an entry, placeholders included, and toWeaponSlot maps the weapon
+ * slots to slot numbers 1 to 6.
  */
 package com.veldevo.deathland.entity.enumerations;
 
@@ -15,7 +16,8 @@
 public enum EquipSlot implements Serializable {
 		/**
 		 * Occupies ordinal 0 so that HEAD starts at 1; inserting or reordering any entry shifts
-		 * every later ordinal and breaks fromInt and toWeaponSlot.
+		 * every later ordinal and breaks fromInt and toWeaponSlot. The UNDEF prefix of the constant
+		 * name is what marks an entry as a placeholder, so a real slot must not use it.
 		 */
 		UNDEF00("ERROR_UNEF00"),
 		HEAD("head", "頭", 1,0),
@@ -93,6 +95,14 @@
 		}
 
 		/**
+		 * True for the UNDEF entries, which only pad the ordinals and are not slots. Tests the
+		 * constant name because the part names of the placeholders are not uniform.
+		 */
+		private boolean isPlaceholder() {
+			return name().startsWith("UNDEF");
+		}
+
+		/**
 		 * Returns the attachment name, for example "rear" for RIGHTEAR or "WEAPONA" for WEAPON_A.
 		 */
 		public String getAttachedPartName() {
@@ -101,50 +111,18 @@
 
 		/**
 		 * Matches the exact upper-case constant name, so "WEAPON_A" works but the part name
-		 * "WEAPONA" does not; any unknown string returns null, and a null parameter throws
-		 * NullPointerException from equals.
+		 * "WEAPONA" does not; any unknown string returns null, and so does the name of an UNDEF
+		 * placeholder. A null parameter throws NullPointerException from equals.
 		 */
 		public static EquipSlot parse(String xmlParameter, UIParser parser) {
 			String value = xmlParameter;
 
-			return
-				(value.equals("UNDEF00")) ? UNDEF00 :
-				(value.equals("HEAD")) ? HEAD :
-				(value.equals("BODY")) ? BODY :
-				(value.equals("LEGS")) ? LEGS :
-				(value.equals("HANDS")) ? HANDS :
-				(value.equals("SHOES")) ? SHOES :
-				(value.equals("UNDEF01")) ? UNDEF01 :
-				(value.equals("UNDEF02")) ? UNDEF02 :
-				(value.equals("UNDEF03")) ? UNDEF03 :
-				(value.equals("UNDEF04")) ? UNDEF04 :
-				(value.equals("NECK")) ? NECK :
-				(value.equals("RIGHTEAR")) ? RIGHTEAR :
-				(value.equals("LEFTEAR")) ? LEFTEAR :
-				(value.equals("RIGHTFINGER")) ? RIGHTFINGER :
-				(value.equals("LEFTFINGER")) ? LEFTFINGER :
-				(value.equals("UNDEF05")) ? UNDEF05 :
-				(value.equals("UNDEF06")) ? UNDEF06 :
-				(value.equals("UNDEF07")) ? UNDEF07 :
-				(value.equals("UNDEF08")) ? UNDEF08 :
-				(value.equals("UNDEF09")) ? UNDEF09 :
-				(value.equals("ACCESSORY")) ? ACCESSORY :
-				(value.equals("BACK")) ? BACK :
-				(value.equals("UNDEF10")) ? UNDEF10 :
-				(value.equals("UNDEF11")) ? UNDEF11 :
-				(value.equals("UNDEF12")) ? UNDEF12 :
-				(value.equals("UNDEF13")) ? UNDEF13 :
-				(value.equals("UNDEF14")) ? UNDEF14 :
-				(value.equals("UNDEF15")) ? UNDEF15 :
-				(value.equals("UNDEF16")) ? UNDEF16 :
-				(value.equals("UNDEF17")) ? UNDEF17 :
-				(value.equals("WEAPON_A")) ? WEAPON_A :
-				(value.equals("WEAPON_B")) ? WEAPON_B :
-				(value.equals("WEAPON_C")) ? WEAPON_C :
-				(value.equals("WEAPON_D")) ? WEAPON_D :
-				(value.equals("WEAPON_E")) ? WEAPON_E :
-				(value.equals("WEAPON_F")) ? WEAPON_F :
-				null;
+			for (EquipSlot slot : EquipSlot.values()) {
+				if (value.equals(slot.name()) && !slot.isPlaceholder()) {
+					return slot;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -172,8 +150,11 @@
 		 * 武器枠の場合のスロット番号を返す（武器枠以外は例外）
 		 */
 		public int toWeaponSlot() {
-			// Uses the ordinal, so WEAPON_C gives 3, UNDEF00 gives 0, and body slots such as HEAD
-			// throw.
+			// Uses the ordinal, so WEAPON_C gives 3 and body slots such as HEAD throw. toWeaponSlot_
+			// accepts 0 as a bare id, so UNDEF00 has to be refused here.
+			if (isPlaceholder()) {
+				throw new RuntimeException(("cannot convert inventory id of weapon:"+this.ordinal()));
+			}
 			return toWeaponSlot_(this.ordinal());
 		}
 
@@ -192,7 +173,8 @@
 		 */
 		public static EquipSlot fromInt(int intParameter) {
 			// Inverse of ordinal(): fromInt(21) returns BACK, and a value outside 0 to 35 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Unlike parse it does not filter placeholders, so
+			// fromInt(7) returns UNDEF02.
 			return EquipSlot.values()[intParameter];
 		}
 
